UI event types are a flat list today, so code that handles one part of the UI has to name every type it cares about. The names do not help: fingerprint expiry does not read like the other biometry events, and QR code provisioning does not share the prefix of the provisioning ones. Let a listener ask any event type which part of the UI it concerns: provisioning (activation failure included), certificates (PKCS and import included) or biometry, with everything else reported as general. Existing type names, their order and current callers must keep working.

The enum says that it defines the event types used between the UI and the Core engine, and that is all it does. Each constant is a bare name with a comment, and the list closes right after UI_DIALOG_DISMISSED with no member of any kind. A type can be compared with another type, but it cannot say anything about itself.

That matters because the constants plainly come in families. Three in a row concern the provisioning engine, a handful concern biometry, and several concern certificates. A screen for one of those parts most likely wants the whole family, and the only way to express that now is to write out each constant. When a new biometry type appears, every such list has to be found and extended, and nothing warns about the one that is forgotten.

Falling back on names does not work either. UI_PROVISION_UPDATE and UI_PROVISION_PROGRESS_UPDATE share a prefix, but UI_QR_CODE_PROVISION_UPDATE does not. The biometry types begin with UI_UPDATE_BIOMETRY, except UI_FINGERPRINT_EXPIRED. On the certificate side there is UI_CERTIFICATE_SHARING_UPDATE next to UI_UPDATE_CERT_SHARING_UI, which use different words for the same subject. Renaming them into line would break whoever refers to them, so the family has to be recorded as data.

I want that record to sit on the constant itself. A nested Area enum lists the parts of the UI, each type carries one Area, and getArea returns it. The alternative that the current shape suggests is a set of constants per family, kept at the bottom of the enum or in the listeners. That splits the knowledge from the declaration: somebody inserting a type in the middle of the list sees nothing that reminds them of the set further down. With an argument on the neighbouring constants, the pattern is in front of them.

I also consider one boolean query per family, such as a biometry check and a provisioning check. Each is easy to read at the call site, but they multiply with the families and allow a type to answer yes twice or not at all. A single value gives exactly one answer per type, and a listener can switch on it.

The areas I settle on are PROVISIONING, CERTIFICATE, BIOMETRY and GENERAL. The first three are the families where several constants belong together and the names fail to show it. Everything else, such as the password result, the inter-application lock, the keyboard state or overlay detection, is reported as GENERAL. Inventing an area for each of those would produce groups of one or a few types that nobody is likely to filter on, and a finer split can come later if a listener needs it.

Two placements are judgement calls. UI_ACTIVATION_REQUEST_FAIL speaks of activation and not of the provisioning engine, but a failed activation is probably of interest to the same screen that shows provisioning progress, so I put it under PROVISIONING. UI_PKCS_UPDATE has a vague comment, saying only that something with PKCS has happened; certificates are the nearest subject in this list, so it goes to CERTIFICATE. Both choices deserve a look from whoever knows the screens, and both are a single word to alter.

For GENERAL I use a constructor without arguments that delegates to the one taking an Area. The types outside the three families then keep their plain form, and the constants that carry an argument stand out. The cost is that somebody can introduce a biometry type, forget its area and get GENERAL silently. Forcing an argument everywhere would catch a missing area, though not a wrong one, and would make every unrelated constant repeat GENERAL. I accept the default and say in the comment on GENERAL that it covers types that belong to no other area.

Two inputs make the difference concrete. Take UI_FINGERPRINT_EXPIRED and a listener that tests whether the name starts with UI_UPDATE_BIOMETRY: at present the answer is false and the expiry is missed, whereas getArea gives Area.BIOMETRY, the same value as for UI_UPDATE_BIOMETRY_ERROR. Take UI_QR_CODE_PROVISION_UPDATE and a test for the prefix UI_PROVISION: again false at present, whereas getArea gives Area.PROVISIONING. UI_DIALOG_DISMISSED, which has no argument, gives Area.GENERAL.

Compatibility is straightforward as long as I only attach data. The constants keep their names and their relative positions, so name(), ordinal() and valueOf answer as before, and switches over the type are unaffected. BBDUIProvisionUpdateEvent passes UIEventType.UI_PROVISION_UPDATE to its superclass constructor, and BBDUIUpdateEvent holds the type in a final field; both go on compiling and receive the same constant. Whether the event object hands its type out to listeners still has to be checked, since that is the natural route to getArea.

Initialisation order is the one language detail I want to be sure of. The constants refer to Area while UIEventType itself is being initialised. Area is a separate nested type with no reference back to UIEventType, so its values are ready by the time the first constructor runs, and mArea can never be seen as null. The field is final and the accessor only returns it, so reading it from both the UI side and the engine side is safe. On the syntax side, the comma after UI_DIALOG_DISMISSED has to become a semicolon, because members now follow the list.

A test should pin the grouping and not just the accessor. I would gather the types whose area is BIOMETRY and compare them with the expected five, including UI_FINGERPRINT_EXPIRED, then do the same for the five PROVISIONING types and the four CERTIFICATE ones. Comparing whole groups catches a type that drifts into the wrong area as well as one that goes missing. One further assertion that UI_DIALOG_DISMISSED reports GENERAL covers the default constructor. The class comment also needs a sentence on areas, so that a person adding a type learns about them before reaching the list.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the UI event types used for communication between UI and Core engine.
+ *
+ * Each type belongs to one {@link Area}, so that a listener can accept all events
+ * which concern one part of the UI without naming every type.
  *
  */
 public enum UIEventType 
@@ -9,17 +12,17 @@
     /**
      * The event is used to update UI by information from provisioning engine.
      */
-    UI_PROVISION_UPDATE,
+    UI_PROVISION_UPDATE(Area.PROVISIONING),
     
     /**
      * The event is used to enable/disable UI controls depend on provisioning engine.
      */
-    UI_PROVISION_ENABLE_CONTROLS,
+    UI_PROVISION_ENABLE_CONTROLS(Area.PROVISIONING),
     
     /**
      * The event is used to update progress bar depend on provisioning engine.
      */
-    UI_PROVISION_PROGRESS_UPDATE,
+    UI_PROVISION_PROGRESS_UPDATE(Area.PROVISIONING),
     
     /**
      * The event is used to notify UI that password has been set.
@@ -39,17 +42,17 @@
     /**
      * The event is used to notify UI that something with PKCS has been happened.
      */
-    UI_PKCS_UPDATE,
+    UI_PKCS_UPDATE(Area.CERTIFICATE),
     
     /**
      * The event is used to update certificate sharing UI.
      */
-    UI_CERTIFICATE_SHARING_UPDATE,
+    UI_CERTIFICATE_SHARING_UPDATE(Area.CERTIFICATE),
     
     /**
      * The event is used to update UI on activation failure.
      */
-    UI_ACTIVATION_REQUEST_FAIL,
+    UI_ACTIVATION_REQUEST_FAIL(Area.PROVISIONING),
     
     /**
      * The event is used to update UI on inter-application communication lock.
@@ -59,12 +62,12 @@
     /**
      * The event is used to update UI on certificate import.
      */
-    UI_UPDATE_CERT_IMPORT_UI,
+    UI_UPDATE_CERT_IMPORT_UI(Area.CERTIFICATE),
     
     /**
      * The event is used to update UI on certificate sharing.
      */
-    UI_UPDATE_CERT_SHARING_UI,
+    UI_UPDATE_CERT_SHARING_UI(Area.CERTIFICATE),
     
     /**
      * The event is used to notify UI that wipe or reset dialog should be open.
@@ -74,27 +77,27 @@
     /**
      * The event is used to update UI on biometry state changing.
      */
-    UI_UPDATE_BIOMETRY_STATE,
+    UI_UPDATE_BIOMETRY_STATE(Area.BIOMETRY),
     
     /**
      * The event is used to update UI on biometry error.
      */
-    UI_UPDATE_BIOMETRY_ERROR,
+    UI_UPDATE_BIOMETRY_ERROR(Area.BIOMETRY),
     
     /**
      * The event is used to update UI on biometry authentication type not allowed.
      */
-    UI_UPDATE_BIOMETRY_NOT_ALLOWED,
+    UI_UPDATE_BIOMETRY_NOT_ALLOWED(Area.BIOMETRY),
     
     /**
      * The event is used to update UI on too many biometry attempts.
      */
-    UI_UPDATE_BIOMETRY_TOO_MANY_ATTEMPT,
+    UI_UPDATE_BIOMETRY_TOO_MANY_ATTEMPT(Area.BIOMETRY),
     
     /**
      * The event is used to update UI on fingerprint time expiration.
      */
-    UI_FINGERPRINT_EXPIRED,
+    UI_FINGERPRINT_EXPIRED(Area.BIOMETRY),
     
     /**
      * The event is used to notify UI about keyboard visibility state.
@@ -104,7 +107,7 @@
     /**
      * The event is used to notify UI about QR code provisioning state.
      */
-    UI_QR_CODE_PROVISION_UPDATE,
+    UI_QR_CODE_PROVISION_UPDATE(Area.PROVISIONING),
     
     /**
      * The event is used to notify UI about Overlay Detection event.
@@ -114,5 +117,51 @@
     /**
      * The event is used to notify UI about UI dialog has closed.
      */
-    UI_DIALOG_DISMISSED,
+    UI_DIALOG_DISMISSED;
+    
+    /**
+     * Defines the parts of the UI which an event type can concern.
+     */
+    public enum Area
+    {
+        /**
+         * Provisioning and activation of the application.
+         */
+        PROVISIONING,
+        
+        /**
+         * Import, sharing and other updates of certificates.
+         */
+        CERTIFICATE,
+        
+        /**
+         * Biometry authentication, including fingerprint.
+         */
+        BIOMETRY,
+        
+        /**
+         * Event types which belong to no other area.
+         */
+        GENERAL
+    }
+    
+    private final Area mArea;
+    
+    UIEventType()
+    {
+        this(Area.GENERAL);
+    }
+    
+    UIEventType(Area area)
+    {
+        mArea = area;
+    }
+    
+    /**
+     * Returns the part of the UI which this event type concerns.
+     */
+    public Area getArea()
+    {
+        return mArea;
+    }
 }
